When a trade fails for a reason that allows another merchant, and every remaining candidate block has no usable merchant, the failure is never treated as final. Its sell-failure cooldown is then never applied, and the request ends on the no-merchant path instead. The retry decision should only count candidates that can actually trade.

After TradeService.execute returns, tick decides whether this attempt is the last one for the request. It treats the attempt as final on success, on a reason that TradeCooldowns.shouldTryAnotherMerchant rejects, or when candidateIndex + 1 >= candidates.size(). That last test only counts list positions. It ignores whether the later blocks resolve to a merchant entity, yet tick checks that for every candidate and skips blocks where resolveMerchantEntity returns null. When finalFailure is false, logResult holds back TradeCooldowns.applySellFailureCooldown, expecting a later attempt to apply it. If all later candidates are empty, no later attempt happens. The next ticks skip them one by one, and the request ends with logNoMerchant and applyNoMerchantSellCooldown. So a request that really reached a merchant and failed loses its failure cooldown and is reported as having no merchant.

Take three candidates with a retryable failure at index 0, where indexes 1 and 2 have no bound or nearby merchant. Today 0 + 1 < 3, so finalFailure is false and no sell-failure cooldown is set. Indexes 1 and 2 are then skipped over two ticks, and the fourth tick gives up with the no-merchant cooldown. With the fix, a forward scan from index 1 finds no usable merchant, so finalFailure is true. The sell-failure cooldown is applied and the request advances on the same tick. If index 2 does resolve a merchant, the scan returns 2 and candidateIndex jumps straight there, skipping the empty block at 1.

I prefer a small helper that scans forward with resolveMerchantEntity over keeping a pre-filtered candidate list. The fallback lookup depends on nearby entities, which can change between ticks, so checking at decision time is more accurate. The existing null-entity skip in tick stays, because a merchant can still vanish before the next tick. In that rare case the request still ends on the no-merchant path, as it does today. I only run the scan when the failure is retryable, so successful trades and non-retryable failures do no extra entity queries. For them finalFailure stays true, as before. The retry branch now tests !finalFailure directly, and I rewrite the comments that described the old size-based rule.

A test should pin down two cases with a retryable failure at index 0. When the later candidates all lack a merchant, the sell-failure cooldown is applied once and the no-merchant cooldown is not. When index 2 has a merchant but index 1 does not, the next attempt goes to index 2.

@@ -138,19 +138,17 @@
 
         TradeResult result = TradeService.execute(steve, requestMerchantEntity, requestMerchantBlock, request);
         // True when this request gets no further attempt: on success, on a reason that does not
-        // warrant another merchant, or at the last candidate. With 3 candidates, a retryable
-        // failure at index 1 gives 2 < 3, so false; at index 2 it gives 3 >= 3, so true.
-        boolean finalFailure = result.success()
-                || !TradeCooldowns.shouldTryAnotherMerchant(result)
-                || candidateIndex + 1 >= candidates.size();
+        // warrant another merchant, or when no later candidate resolves to a merchant entity.
+        // Blocks without a usable merchant are not counted, so a retryable failure followed only
+        // by such blocks is final and still gets its cooldown.
+        boolean retryable = !result.success() && TradeCooldowns.shouldTryAnotherMerchant(result);
+        int nextCandidate = retryable ? findNextUsableCandidate(steve, candidateIndex + 1) : -1;
+        boolean finalFailure = nextCandidate < 0;
         logResult(steve, requestMerchantEntity, requestMerchantBlock, request, result, finalFailure);
 
-        // This is exactly !finalFailure: the same request is retried at the next merchant on the
-        // following tick.
-        if (!result.success()
-                && TradeCooldowns.shouldTryAnotherMerchant(result)
-                && candidateIndex + 1 < candidates.size()) {
-            candidateIndex++;
+        // The same request is retried at the next usable merchant on the following tick.
+        if (!finalFailure) {
+            candidateIndex = nextCandidate;
             return;
         }
 
@@ -165,6 +163,19 @@
         candidates = List.of();
         candidateIndex = 0;
         candidateRequest = null;
+    }
+
+    /**
+     * Returns the index of the first candidate from fromIndex on that resolves to a merchant
+     * entity, or -1 when none is left.
+     */
+    private int findNextUsableCandidate(SteveEntity steve, int fromIndex) {
+        for (int i = fromIndex; i < candidates.size(); i++) {
+            if (resolveMerchantEntity(steve, candidates.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishTradingDay(SteveEntity steve) {
